Rows in the reading history show things their entry does not hold. An ad row leaves the book card in place, so a recycled row can keep the previous book's text and taps beside the ad. An entry without a chapter title reads as the last-read label followed by "null". One without a last chapter still draws an empty coloured label. A missing preferred cover is not replaced by the entry's other cover. Each row should show either the card or the ad, and a card should show only what its entry has. Complete entries must look as they do now.

The binding code makes one decision per row: ad_type 0 means a card and anything else means an ad. The card side knows that holders are reused, because it sets mListAdViewLayout to GONE before filling anything. The ad side has no counterpart. It sets the container to VISIBLE, calls setAd, and never touches mRecyclerviewItemReadhistoryBook.

That asymmetry is the main fault. Take a holder that was last bound to a book and is now reused for an entry with ad_type 1. Under the present code the ad container becomes visible, but the card keeps the old title, cover and texts. It also keeps the click listener that was set on it, and that listener captured the old item and position. A tap on what is left of the card reports the earlier book. A fresh holder fares little better, since its card is on screen with nothing bound to it.

The cure is to treat the two parts as a pair. Binding a card shows the card and hides the ad container; binding an ad does the reverse. Both halves are needed: if only the ad side hid the card, a holder going from an ad back to a book would stay blank. I want the pair to live on the holder, which owns both views, so that neither branch can set one and forget the other.

I could clear the card's fields and listeners in the ad branch instead. That means resetting the image, several texts and two listeners, and every field added later would have to be remembered there too. An empty card would also still take up its space. Hiding it is smaller and covers everything inside it at once, taps included, because a view that is GONE receives no touches.

A separate view type for ads is the other obvious route. It would reach into how the base adapter creates holders, since onCreateHolder takes no type argument here. That is a wider change than this problem needs, so I keep the single layout.

The second fault is in the description. It is built by concatenating the last-read label with item.chapter_title, and in Kotlin a null operand becomes the four letters "null". If the label is "Last read: " and the title is null, the card reads "Last read: null". With an empty title it reads "Last read: " and stops. In both cases I want an empty description, because a label with nothing after it tells the reader nothing. With the title "Chapter 3" the result is "Last read: Chapter 3" both before and after, still with no separator of our own.

The third fault concerns the update label. When last_chapter is null the text is set to an empty string, which correctly stops a reused holder from showing an old count. But the rounded background is applied unconditionally a few statements earlier, so a coloured shape can remain with no words in it. The check for null and the styling belong together, so I gather the label's background, colour, text and visibility in one place.

For that missing case I choose INVISIBLE over GONE. Today the label keeps its place even when its text is empty, and removing it from the layout could shift whatever sits next to it. INVISIBLE drops the shape and leaves the label's place in the card. The text is still cleared, as now, and the label is made visible again whenever last_chapter is present. Without that, one incomplete entry would hide the label for every later entry using the same holder.

I test last_chapter only for null, exactly as the present code does. An empty but non-null value is still passed to the format string. The colours stay as they are in each mode: black_33333A with black_626262 in dark mode, and the two parsed colours otherwise. Reading the mode once for both choices changes nothing visible. I keep applying the style on each bind instead of once per holder, because an app-level dark mode may change while holders are still alive.

The fourth gap is the cover. With productType 1 the adapter passes vertical_cover, and with any other value it passes cover, whatever that field contains. Suppose productType is 1, vertical_cover is empty and cover holds "a.jpg". The image loader now gets the empty string although the entry has a usable picture; afterwards it gets "a.jpg". With productType 2 and only vertical_cover filled, the fallback runs in the other direction.

The preferred field still wins whenever it has a value, so an entry with both covers loads the one it loads now. I only switch when the preferred field is null or empty and the other is not. If both are missing, the loader receives the same preferred value as today, which leaves its own handling of a missing image alone. A fallback picture may have different proportions from the slot, but a cropped cover is more use than none.

One thing outside this code has to be checked, namely the row layout. Hiding the card in an ad row is right only if the ad container sits beside the card and not inside it. The two are looked up as separate views and switched separately, so they are probably siblings, but if the container were nested in the card the ad would vanish as well. It is also worth confirming that the layout does not start the update label off as hidden, since a filled label is now made visible explicitly.

Some comments have to move with the behaviour. The class header says what happens for an ad entry, the productType description states a strict choice of cover field, and the holder's description claims the ad container is the only view the ad branch touches. Each would be wrong or incomplete afterwards. The constructor, the callback and the arguments to setAd need no change, so the fragment can go on using the adapter as it does.

Tests should bind the same holder in sequence, because the stale card in an ad row comes from reuse. Book, ad, book should give card only, ad container only, card only. A null last_chapter followed by a real one should take the label from invisible and empty to visible and formatted. For the description I would pin null, empty and ordinary titles. For the cover I would pin both productType directions, the case with both fields filled, and the case with neither.

@@ -1,9 +1,10 @@
 /*
  * Binds reading-history entries, each drawn either as a book or comic card or as an ad slot,
  * chosen by its ad_type. For a card, onHolder sizes it from the screen width and styles it for
- * dark or light mode. It then fills the title, time, chapter texts and cover. Both taps on a card
- * go to the fragment's GetPosition callback with an event code. For any other ad_type it shows the
- * ad container and lets the entry fill it.
+ * dark or light mode. It then fills the title, time, chapter texts and cover, leaving out whatever
+ * the entry does not hold. Both taps on a card go to the fragment's GetPosition callback with an
+ * event code. For any other ad_type it hides the card, shows the ad container and lets the entry
+ * fill it.
  */
 package com.teltavik.dom.ui.adapter
 
@@ -41,8 +42,9 @@
      */
     private val getPosition: ReadHistoryFragment.GetPosition = getPosition
     /**
-     * Chooses the cover field: 1 uses vertical_cover and any other value uses cover. It is also
-     * passed back with each tap.
+     * Chooses the preferred cover field: 1 prefers vertical_cover and any other value prefers
+     * cover. The other field is used when only that one is filled. It is also passed back with
+     * each tap.
      */
     private val productType: Int = productType
     public override fun onCreateHolder(): ViewHolder {
@@ -53,8 +55,8 @@
         // item!! throws a NullPointerException if the list holds a null entry. Only ad_type 0 is
         // drawn as a card; every other value goes to the ad branch.
         if (item!!.ad_type == 0) {//小说，漫画
-            // The ad container is hidden here because a reused holder may have shown an ad before.
-            viewHolder.mListAdViewLayout.visibility = View.GONE
+            // A reused holder may have shown an ad before, so both parts of the row are switched.
+            viewHolder.showBook()
             //需要设置布局大小
             val layoutParams = viewHolder.mRecyclerviewItemReadhistoryBook.layoutParams
             // The card is 30 dp narrower than the screen and keeps a 337:134 width-to-height ratio
@@ -65,57 +67,23 @@
             viewHolder.mRecyclerviewItemReadhistoryBook.layoutParams = layoutParams
             viewHolder.mRecyclerviewItemReadhistoryBook.background =
                 MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor2(activity))
-            // The update label gets a rounded background whose color, like its text color below,
-            // switches on SystemUtil.isAppDarkMode.
-            viewHolder.mRecyclerviewItemReadhistoryUpdate.background = MyShape.setMyShape(
-                activity,
-                30,
-                if (SystemUtil.isAppDarkMode(activity)) ContextCompat.getColor(
-                    activity,
-                    R.color.black_33333A
-                ) else Color.parseColor("#1AC7AB76")
-            )
-            viewHolder.mRecyclerviewItemReadhistoryUpdate.setTextColor(
-                if (SystemUtil.isAppDarkMode(activity)) ContextCompat.getColor(
-                    activity,
-                    R.color.black_626262
-                ) else Color.parseColor("#C3AB7D")
-            )
             viewHolder.mRecyclerviewItemReadhistoryName.text = item.name
             viewHolder.mRecyclerviewItemReadhistoryName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
-            // A missing chapter time or last chapter sets an empty text, so a reused holder does
-            // not keep the previous entry's text.
+            // A missing chapter time sets an empty text, so a reused holder does not keep the
+            // previous entry's text.
             viewHolder.mRecyclerviewItemReadhistoryTime.text = item.last_chapter_time ?: ""
-            // The localized format string receives last_chapter as its only argument.
-            viewHolder.mRecyclerviewItemReadhistoryUpdate.text =
-                if (item.last_chapter == null) "" else String.format(
-                    LanguageUtil.getString(
-                        activity,
-                        R.string.ReadHistoryFragment_total_chapter
-                    ), item.last_chapter
-                ) //更新的状态
+            bindUpdate(viewHolder, item) //更新的状态
             MyShape.setGradient(activity, viewHolder.mRecyclerviewItemReadhistoryGoon)
             viewHolder.mRecyclerviewItemReadhistoryGoon.text = LanguageUtil.getString(
                 activity,
                 R.string.ReadHistoryFragment_goon_read
             ) //继续阅读
-            // The description is the localized last-read label followed directly by chapter_title,
-            // with no separator added here.
-            viewHolder.mRecyclerviewItemReadhistoryDes.text =
-                LanguageUtil.getString(activity, R.string.BookHistroy_last_read)+item.chapter_title
-            if (productType != 1) {
-                MyGlide.GlideImageNoSize(
-                    activity,
-                    item.cover,
-                    viewHolder.mRecyclerviewItemReadhistoryImg
-                ) //封面图
-            } else {
-                MyGlide.GlideImageNoSize(
-                    activity,
-                    item.vertical_cover,
-                    viewHolder.mRecyclerviewItemReadhistoryImg
-                ) //封面图
-            }
+            viewHolder.mRecyclerviewItemReadhistoryDes.text = lastReadText(item)
+            MyGlide.GlideImageNoSize(
+                activity,
+                coverOf(item),
+                viewHolder.mRecyclerviewItemReadhistoryImg
+            ) //封面图
             // Tapping the whole card reports event 0 and tapping the continue button reports event
             // 1. Both pass the item, the position captured at bind time and productType.
             viewHolder.mRecyclerviewItemReadhistoryBook.setOnClickListener(View.OnClickListener {
@@ -135,9 +103,10 @@
                 )
             }) //item的点击事件，event：0,正常点击事件，1：继续阅读
         } else {//广告
-            // The ad path sets no card fields. It only shows the container and hands it to the
-            // entry's setAd, together with the position and viewList.
-            viewHolder.mListAdViewLayout.visibility = View.VISIBLE
+            // The ad path sets no card fields, so the card is hidden along with the texts and taps
+            // a previous entry may have left in it. The container then goes to the entry's setAd,
+            // together with the position and viewList.
+            viewHolder.showAd()
             item.setAd(
                 activity,
                 viewHolder.mListAdViewLayout,
@@ -149,8 +118,63 @@
     }
 
     /**
-     * Each view is looked up once per holder, and mListAdViewLayout is the only one the ad branch
-     * touches.
+     * Draws the update label of an entry that has a last_chapter. Without one the label is made
+     * invisible, so its background does not stay behind as an empty shape.
+     */
+    private fun bindUpdate(viewHolder: ViewHolder, item: BaseReadHistory) {
+        val updateView = viewHolder.mRecyclerviewItemReadhistoryUpdate
+        if (item.last_chapter == null) {
+            updateView.text = ""
+            updateView.visibility = View.INVISIBLE
+            return
+        }
+        updateView.visibility = View.VISIBLE
+        // The rounded background and the text color both switch on the app's dark mode.
+        val darkMode = SystemUtil.isAppDarkMode(activity)
+        updateView.background = MyShape.setMyShape(
+            activity,
+            30,
+            if (darkMode) ContextCompat.getColor(
+                activity,
+                R.color.black_33333A
+            ) else Color.parseColor("#1AC7AB76")
+        )
+        updateView.setTextColor(
+            if (darkMode) ContextCompat.getColor(
+                activity,
+                R.color.black_626262
+            ) else Color.parseColor("#C3AB7D")
+        )
+        // The localized format string receives last_chapter as its only argument.
+        updateView.text = String.format(
+            LanguageUtil.getString(
+                activity,
+                R.string.ReadHistoryFragment_total_chapter
+            ), item.last_chapter
+        )
+    }
+
+    /**
+     * Returns the localized last-read label followed directly by chapter_title, with no separator
+     * added here, or an empty text when the entry has no chapter_title.
+     */
+    private fun lastReadText(item: BaseReadHistory): String =
+        if (item.chapter_title.isNullOrEmpty()) ""
+        else LanguageUtil.getString(activity, R.string.BookHistroy_last_read) + item.chapter_title
+
+    /**
+     * Returns the cover field preferred by productType, or the other one when only that is filled.
+     */
+    private fun coverOf(item: BaseReadHistory) =
+        if (productType != 1) {
+            if (item.cover.isNullOrEmpty() && !item.vertical_cover.isNullOrEmpty()) item.vertical_cover else item.cover
+        } else {
+            if (item.vertical_cover.isNullOrEmpty() && !item.cover.isNullOrEmpty()) item.cover else item.vertical_cover
+        }
+
+    /**
+     * Each view is looked up once per holder. A row shows either the card or the ad container,
+     * never both.
      */
     inner class ViewHolder(view: View) : BaseRecViewHolder(view) {
         val mRecyclerviewItemReadhistoryImg: ImageView =
@@ -175,5 +199,15 @@
             view.findViewById(R.id.recyclerview_item_readhistory_book)
 
         val mListAdViewLayout: FrameLayout = view.findViewById(R.id.list_ad_view_layout)
+
+        fun showBook() {
+            mListAdViewLayout.visibility = View.GONE
+            mRecyclerviewItemReadhistoryBook.visibility = View.VISIBLE
+        }
+
+        fun showAd() {
+            mRecyclerviewItemReadhistoryBook.visibility = View.GONE
+            mListAdViewLayout.visibility = View.VISIBLE
+        }
     }
 }
